The block counter (the Dispatcher built from a TaskDispatchLambda) has a flag that makes tryBlock refuse, but nothing in the class can ever set it. In practice tryBlock always succeeds, and an owner that wants to shut down has no way to stop new blocks or to find out when the outstanding ones are gone. The counter should be closable, so that later tryBlock calls are refused. It should be reopenable, and it should be possible to see how many blocks are held. An owner should also be able to wait, with a timeout, until every granted block has been released.

The kind 4 role is small. Its constructor stores a fresh AtomicInteger in target and an AtomicBoolean set to false in delegate. tryBlock takes the monitor on this and returns false if the boolean is set. Otherwise it increments the integer and returns true. unblock2 takes the same monitor, decrements, and throws IllegalStateException once the count drops below zero. The constructor comment calls delegate "the flag that makes tryBlock refuse". That is true of tryBlock, but the flag is never written anywhere in these methods. It starts false and stays false, so the refusal branch in tryBlock is dead code from the caller's point of view.

The shape of the role is a gate in front of work plus a count of work in flight. Its obvious use is a shutdown or drain: stop letting new work in, then wait for the work already admitted to finish. Both halves are missing. A caller cannot close the gate, and a caller cannot wait for the count to reach zero, because unblock2 never signals anyone. Busy-polling the AtomicInteger from outside is the only option today, and the caller cannot even reach it without casting target.

I want to complete the role rather than add a parallel mechanism. The flag and the monitor already exist, and tryBlock already checks the flag under the monitor. So closing means writing the flag while holding the same monitor. After closeBlocks returns, any tryBlock that runs later sees the flag and refuses. A tryBlock already inside the monitor either finishes its increment first or runs after the close; it never splits the check from the increment. That is the property the existing tryBlock comment promises, and I keep it.

For waiting, the monitor on this is the natural condition variable because both tryBlock and unblock2 already hold it. I can make unblock2 call notifyAll when the count reaches exactly zero. A new awaitUnblocked(long, TimeUnit) can then loop under the same monitor, waiting while the count is positive. I considered a CountDownLatch or a Semaphore instead. Both would add state that duplicates the AtomicInteger, and a latch cannot be reset for reopenBlocks. Keeping wait/notify on the monitor the role already uses needs no new field and no change to the constructor, and it keeps the free-form constructor usable with the same two objects.

In unblock2 the existing order stays as it is: decrement, then check for a negative count and throw, then the new notify. So a fresh instance still ends at -1 and throws the same message. The notify runs only when the decrement succeeded and landed on zero. Notifying only at zero avoids waking waiters on every release when their condition cannot yet be true.

awaitUnblocked computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It re-checks the count in a while loop, so a spurious wakeup or a wakeup followed by a new tryBlock just leads to another wait. It waits through TimeUnit.NANOSECONDS.timedWait(this, remaining), which is standard library and releases the monitor while waiting. If the remaining time is zero or less it returns false, so a timeout of zero only checks the current count. The wait is entered only with a positive remaining value, so it never becomes an untimed wait(0). For a very large timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps. But the difference deadline minus now still comes out as a large positive value, so the loop behaves as a long timed wait rather than returning at once. InterruptedException propagates to the caller rather than being swallowed, because a drain on shutdown is exactly where interruption matters.

awaitUnblocked on its own deliberately does not close the gate. Sometimes a caller only wants a quiescent moment. The combined closeBlocksAndAwait closes first and then waits, and a true result from it means no block is held and none can be granted until reopenBlocks. Closing before waiting matters. If the order were reversed, a steady stream of tryBlock calls could keep the count above zero forever.

closeBlocks returns the result of compareAndSet(false, true), so exactly one caller learns that it was the one that closed the counter. A second close returns false and changes nothing. reopenBlocks sets the flag back to false and leaves the count alone. activeBlocks returns the current count and isBlockingClosed returns the flag, so callers no longer need to cast target or delegate themselves. Both reads are single atomic gets, so they need no monitor.

One edge case is a thread that holds a block and then calls awaitUnblocked. The count cannot reach zero while it waits, so it sleeps for the full timeout and returns false. I document that rather than trying to detect it, because the counter does not record which thread owns which block. A second edge case is the negative count left by an unbalanced unblock2. The count stays at -1 after the exception, and -1 is not greater than zero, so awaitUnblocked returns true at once. That is consistent with "nothing is held" and does not hide the earlier exception.

Here is a concrete example. Today, on a fresh kind 4 instance, tryBlock, tryBlock gives true, true and a count of 2. Any further tryBlock also returns true, because the flag can only be false. With the new methods, tryBlock twice gives a count of 2, closeBlocks returns true, and a third tryBlock returns false with the count still 2. awaitUnblocked(100, MILLISECONDS) with no releases returns false after about 100 ms. If another thread calls unblock2 twice during the wait, the second call takes the count from 1 to 0 and notifies, and the waiter returns true. After reopenBlocks, tryBlock returns true again and the count becomes 1.

The comments have to follow the code. The class header lists the roles and should say the block counter can be closed and drained. The constructor comment should say who sets and clears the flag. The tryBlock comment should note that closeBlocks and reopenBlocks are what toggle the refusal. The unblock2 comment should mention the wakeup at zero. Nothing else in the class touches the AtomicInteger or AtomicBoolean. The WorkStore methods lock delegate rather than this, so adding notifyAll and wait on this does not interfere with them. TimeUnit is already imported, so no new import is needed.

A test should pin down several things. After closeBlocks, tryBlock returns false and leaves activeBlocks unchanged. A second closeBlocks returns false. awaitUnblocked returns false when it times out with a block still held, and true with no block held. A waiter blocked in closeBlocksAndAwait returns true promptly once the last unblock2 runs on another thread. reopenBlocks lets tryBlock succeed again. An unbalanced unblock2 on a fresh instance still throws IllegalStateException with the same message.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: each constructor sets kind plus the target and
  * delegate slots, and each method casts those slots to the types its role needs, so calling a
  * method on an instance built for another role throws ClassCastException. The roles shown are a
- * chainable JSON writer, a block counter, a leveled logger, a per-class serializer cache,
+ * chainable JSON writer, a block counter that can be closed and drained, a leveled logger, a
+ * per-class serializer cache,
  * layout-slot control through findNodeState, whitespace-skipping text boundary search, a WebSocket
  * handshake callback, a Sentry debug-meta loader, Room preference access inside Sentry spans, font
  * result delivery, a thread-pool listener and locked work-store access.
@@ -249,7 +250,8 @@
 
     /**
      * Block-counter role (kind 4): target counts successful tryBlock calls and delegate is the
-     * flag that makes tryBlock refuse; the argument is not stored.
+     * flag that makes tryBlock refuse; closeBlocks sets the flag, reopenBlocks clears it, and the
+     * argument is not stored.
      */
     public Dispatcher(TaskDispatchLambda mStopReason) {
         this.kind = 4;
@@ -446,7 +448,8 @@
     /**
      * Returns false and leaves the count unchanged while the flag in delegate is set; otherwise it
      * increments the count and returns true, and synchronizing on this keeps the check and the
-     * increment together.
+     * increment together. The flag is set by closeBlocks and cleared by reopenBlocks, which take
+     * the same monitor, so a close never lands between the check and the increment.
      */
     public boolean tryBlock() {
         synchronized (this) {
@@ -460,7 +463,8 @@
 
     /**
      * Must pair with a successful tryBlock: the decrement happens before the check, so calling it
-     * on a fresh instance leaves the count at -1 and then throws IllegalStateException.
+     * on a fresh instance leaves the count at -1 and then throws IllegalStateException. A release
+     * that brings the count to exactly zero wakes every thread waiting in awaitUnblocked.
      */
     public void unblock2() {
         synchronized (this) {
@@ -468,7 +472,76 @@
             if (((AtomicInteger) this.target).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
-        }
+            if (((AtomicInteger) this.target).get() == 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag so later tryBlock calls return false; blocks already granted stay counted
+     * until their unblock2. Returns true only for the call that actually closed the counter, so a
+     * repeated close returns false and changes nothing.
+     */
+    public boolean closeBlocks() {
+        synchronized (this) {
+            return ((AtomicBoolean) this.delegate).compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Clears the flag so tryBlock grants blocks again; the count is left as it is.
+     */
+    public void reopenBlocks() {
+        synchronized (this) {
+            ((AtomicBoolean) this.delegate).set(false);
+        }
+    }
+
+    /**
+     * Whether tryBlock currently refuses.
+     */
+    public boolean isBlockingClosed() {
+        return ((AtomicBoolean) this.delegate).get();
+    }
+
+    /**
+     * Number of granted blocks not yet released by unblock2.
+     */
+    public int activeBlocks() {
+        return ((AtomicInteger) this.target).get();
+    }
+
+    /**
+     * Waits until every granted block has been released or the timeout passes, returning whether
+     * the count reached zero. It does not close the counter, so new blocks can still be granted
+     * while it waits, and a thread that holds a block itself waits for the full timeout. A timeout
+     * of zero or less only checks the current count; a count left negative by an unbalanced
+     * unblock2 counts as released.
+     */
+    public boolean awaitUnblocked(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            // Re-checks after every wakeup, since a spurious wakeup or a new tryBlock can leave
+            // the count above zero; the monitor is released while waiting.
+            while (((AtomicInteger) this.target).get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the counter first and then waits as awaitUnblocked does, so a true result means no
+     * block is held and none can be granted until reopenBlocks.
+     */
+    public boolean closeBlocksAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        closeBlocks();
+        return awaitUnblocked(timeout, unit);
     }
 
     /**
